The timed quiz test jumps 61 seconds ahead in one step and only then looks at the quiz. It would pass just as well if the quiz ended after a few seconds, or if every quiz got one minute whatever limit it was stored with. Please cover the time limit properly: a timed quiz stays open until its own limit, with more than one limit tried, then ends on the result screen. An answer given before time runs out must still count, and an untimed quiz must not be ended by time. Keep every existing check.

The weak spot is in how time is exercised. The timed quiz test launches a quiz with a limit of 60000 ms, moves to the next question, and then idles the main looper for 61 seconds in a single call. Only after that does it ask whether the stored quiz is completed and whether the activity is finishing. Nothing is asserted between the start and the 61 second mark, so the test knows that the quiz ends at some point in that span but not when.

Two faulty behaviours slip through. Suppose the countdown fires after 5 seconds instead of 60. The single jump of 61 seconds passes over that moment, the stored quiz reports completed, the unattempted questions read "101,102", the activity is finishing, and the test is green. With a stop at 30 seconds and a check that the quiz is not completed, the same fault fails there, because a quiz that ended at 5 seconds is already completed at 30.

The second fault is a limit that is ignored. The helper that builds quizzes always calls setAvailableQuizTime(60000), so no test ever stores another value. An activity that gives every timed quiz exactly one minute would satisfy the present lines perfectly. If a quiz is stored with 120000 ms instead, 61 seconds must leave it running and 122 seconds must end it. The one minute activity fails the first of those two checks.

So the helper needs the limit as a choice. I keep quiz(boolean timed) as it is for its callers and let it hand 60000 to a second form that takes the limit in milliseconds. Adding a parameter to the only form would force the value on tests that do not care about it, and setting the time on the returned object afterwards would be wrong, because createQuiz has already written the row by then and the stored limit would differ from the one in the intent. The limit has to be known before the row is created.

I take the limit as an int. The present call passes an int literal, so an int argument fits the setter in the same way, whatever exact numeric type it declares. The comment on the helper has to change with it, since it says that the timed quiz has 60000 ms, and that becomes true only of the short form.

That helper also shows a third gap. The limit is set on the untimed quiz too, because the call does not depend on the timed flag. So an untimed quiz carries 60000 ms in its row, and whether the activity starts a countdown should depend on the timed mode alone. No present assertion covers that: the untimed test answers, moves on and skips without advancing the clock at all. I want a case that lets 61 seconds go by on an untimed quiz, checks that it is still open, and then finishes it by hand to show that it is still usable.

The fourth gap is what happens to answers when time ends the quiz. In the present timed test nobody answers anything, so the only result it pins is that the reached questions 101 and 102 are both unattempted. A quiz that threw away answers at the deadline would pass. The new case answers 101 correctly, moves on to 102, and lets the time run out. I expect the correct questions to read "101" and the unattempted ones "102". The untimed test already expects "101" as the correct questions for that same answer.

The way a quiz ends deserves to be checked in one place. The untimed test looks at the started activity and expects the UpdatedQuizResultScreen class, while the timed test only checks completion and finishing. I move these expectations into one helper that asserts that the stored quiz is completed, that an activity was started, that it is the result screen, and that the quiz activity is finishing. The untimed test keeps its own assertion on completion and its two question lists, so nothing it checks today is lost, and the timed test gains the result screen check.

The opposite helper asserts that the stored quiz is not completed and that the activity is not finishing. I check both sides because they can drift apart: an activity could finish without storing completion, or store completion and linger. The untimed test can use it too, just before the skip of 102. That shows that answering 101 and moving on does not already complete the quiz, and that it is the last step that does.

The waiting at launch repeats as well. Both quiz tests launch and then wait until the options layout has four children, and the three new cases need the same start. I put that into a small launch helper for quizzes. It relies on every one of these quizzes beginning with question 101, which holds for all the id lists used here. The stored question list is a separate matter: the timed quiz is still stored with 101 alone.

Timing precision needs some care. I do not want to assert at 59.9 or 60.0 seconds, because a countdown that ticks once a second may reasonably end on the tick after the limit. For the 60000 ms quiz I stop at 30 seconds and then add 31, which keeps the total at the 61 seconds used today. For the 120000 ms quiz I use two steps of 61 seconds. The first is chosen because it is exactly what ends the shorter quiz, and the second lands 2 seconds past the limit. Real time spent waiting for the options should not matter, since the looper clock of the test runtime probably moves only when it is told to; that still has to be checked against the looper mode in use.

An alternative would be to read the remaining time from the screen and compare it as it falls. I decide against it. It would tie the tests to a text format and a view that these lines do not mention, and it would prove that a label changes, not that the quiz ends when it should. Completion in the stored quiz and the finishing activity are the outcome that matters to someone taking the quiz.

The cases rest on one expectation that I take from the present assertions and not from the activity itself. In the longer quiz nobody moves on, so only 101 is reached, and I expect the unattempted questions to be "101". That follows the rule the present test states, that reached questions are listed and 103 is left out because it was never reached. The activity probably builds the list from the stored questions, which start as "101" for a timed quiz. If one of the new cases fails on its first run, that points at behaviour worth looking at, and the expectation should not simply be loosened.

What must not change is the meaning of the existing tests. The timed test still asserts that moving on turns the stored questions into "101,102", still ends after 61 seconds in total, and still expects "101,102" as unattempted. The untimed test still expects "101" correct and "102" skipped. The rest is purely additional: one new step in each of them and three new cases, all within the same class and with no new import, because Duration, Looper and the assertions are already used here. The opening comment of the class should also mention limits and moving time forward, so that a reader knows why the looper is advanced by whole seconds.

@@ -3,9 +3,10 @@
  * the title service binding is registered. Each test then launches SplitScreenActivity with an
  * intent_action extra that picks which fragment to show. The tests cover the paid gate on index
  * topics, index search, binding and unbinding of the title service, the resources list, question
- * statuses, answering questions, and untimed and timed quizzes. Stored progress is read back
- * through QuestionManager under user 0 and edition ed1. The main looper is idled by hand so that
- * posted work runs before the asserts.
+ * statuses, answering questions, and untimed and timed quizzes, including when time may end a
+ * quiz. Stored progress is read back through QuestionManager under user 0 and edition ed1. The
+ * main looper is idled by hand so that posted work runs before the asserts, and it is moved
+ * forward by a set time where a quiz limit or an animation has to pass.
  */
 package com.telbeza.testzapp.splitscreen;
 
@@ -280,18 +281,25 @@
     }
 
     /**
-     * The untimed quiz holds questions 101 and 102 in quiz mode; the timed quiz holds only 101
-     * with 60000 ms. The id that createQuiz returns is set back on the object so the activity
-     * updates that same row.
+     * A quiz stored with a limit of 60000 ms, which should matter only when it is timed.
      */
     private Quiz quiz(boolean timed) {
+        return quiz(timed, 60000);
+    }
+
+    /**
+     * The untimed quiz holds questions 101 and 102 in quiz mode; the timed quiz holds only 101.
+     * Either is stored with the given limit. The id that createQuiz returns is set back on the
+     * object so the activity updates that same row.
+     */
+    private Quiz quiz(boolean timed, int limitMillis) {
         Quiz quiz = new Quiz();
         quiz.setTitle("Cardio");
         quiz.setEdition("ed1");
         quiz.setQuestions(timed ? "101" : "101,102");
         quiz.setQuizMode(!timed);
         quiz.setTimedMode(timed);
-        quiz.setAvailableQuizTime(60000);
+        quiz.setAvailableQuizTime(limitMillis);
         quiz.setQuizId((int) questionManager.createQuiz(quiz));
         return quiz;
     }
@@ -299,6 +307,35 @@
     private Quiz storedQuiz() {
         // Returns the first stored quiz under user 0; each test creates only one.
         return questionManager.getAllQuizesByUser(0, "ed1").get(0);
+    }
+
+    /**
+     * Launches the quiz and waits for the four options of question 101, which every quiz here
+     * shows first.
+     */
+    private SplitScreenActivity launchQuiz(Quiz quiz, Integer... ids) throws InterruptedException {
+        SplitScreenActivity activity = launch(questions(quiz, ids));
+        await(() -> ((LinearLayout) activity.findViewById(R.id.question_options)).getChildCount() == 4);
+        return activity;
+    }
+
+    /** Moves the main looper forward, running whatever falls due on the way. */
+    private static void passTime(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void assertStillRunning(SplitScreenActivity activity) {
+        assertFalse(storedQuiz().isCompleted());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The quiz is stored as completed, and the result screen takes the place of the activity. */
+    private void assertEndedOnResultScreen(SplitScreenActivity activity) {
+        assertTrue(storedQuiz().isCompleted());
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals(com.telbeza.testzapp.activities.UpdatedQuizResultScreen.class.getName(), result.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -306,35 +343,75 @@
         // The test answers 101 correctly, moves on and skips 102. The last step must store the
         // quiz as completed with 101 correct and 102 skipped, start the result screen and finish
         // this activity.
-        SplitScreenActivity activity = launch(questions(quiz(false), 101, 102));
-        await(() -> ((LinearLayout) activity.findViewById(R.id.question_options)).getChildCount() == 4);
+        SplitScreenActivity activity = launchQuiz(quiz(false), 101, 102);
         answer(activity, 0);
         activity.findViewById(R.id.question_next).performClick();
+        assertStillRunning(activity);
         activity.findViewById(R.id.question_skip).performClick();
 
         Quiz stored = storedQuiz();
         assertTrue(stored.isCompleted());
         assertEquals("101", stored.getCorrectQuestions());
         assertEquals("102", stored.getSkippedQuestions());
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.telbeza.testzapp.activities.UpdatedQuizResultScreen.class.getName(), result.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEndedOnResultScreen(activity);
     }
 
     @Test
     public void timedQuizKeepsTheQuestionsItReachedAndEndsWhenTimeIsUp() throws Exception {
-        SplitScreenActivity activity = launch(questions(quiz(true), 101, 102, 103));
-        await(() -> ((LinearLayout) activity.findViewById(R.id.question_options)).getChildCount() == 4);
+        SplitScreenActivity activity = launchQuiz(quiz(true), 101, 102, 103);
         // The timed quiz starts with only 101; moving to the next question appends 102 to the
         // stored question list.
         activity.findViewById(R.id.question_next).performClick();
         assertEquals("101,102", storedQuiz().getQuestions());
 
-        // Advances the main looper 61 seconds, past the 60000 ms limit. The quiz must end, listing
-        // both reached questions as unattempted and leaving out 103, which was never reached.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(storedQuiz().isCompleted());
+        // Half of the 60000 ms limit must not end the quiz.
+        passTime(30);
+        assertStillRunning(activity);
+
+        // Another 31 seconds make 61, past the limit. The quiz must end, listing both reached
+        // questions as unattempted and leaving out 103, which was never reached.
+        passTime(31);
+        assertEndedOnResultScreen(activity);
         assertEquals("101,102", storedQuiz().getUnattemptedQuestions());
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void timedQuizRunsForTheLimitItWasStoredWith() throws Exception {
+        // With 120000 ms the quiz must outlast the 61 seconds that end the 60000 ms one.
+        SplitScreenActivity activity = launchQuiz(quiz(true, 120000), 101, 102, 103);
+        passTime(61);
+        assertStillRunning(activity);
+
+        // 122 seconds in all. Only 101 was reached, so it alone is unattempted.
+        passTime(61);
+        assertEndedOnResultScreen(activity);
+        assertEquals("101", storedQuiz().getUnattemptedQuestions());
+    }
+
+    @Test
+    public void answerGivenBeforeTimeIsUpStillCounts() throws Exception {
+        SplitScreenActivity activity = launchQuiz(quiz(true), 101, 102, 103);
+        answer(activity, 0);
+        activity.findViewById(R.id.question_next).performClick();
+        passTime(61);
+
+        assertEndedOnResultScreen(activity);
+        assertEquals("101", storedQuiz().getCorrectQuestions());
+        assertEquals("102", storedQuiz().getUnattemptedQuestions());
+    }
+
+    @Test
+    public void untimedQuizIsNotEndedByTime() throws Exception {
+        // The untimed quiz is stored with 60000 ms as well, but must take no notice of it.
+        SplitScreenActivity activity = launchQuiz(quiz(false), 101, 102);
+        passTime(61);
+        assertStillRunning(activity);
+
+        // It can still be taken to its end by hand.
+        answer(activity, 0);
+        activity.findViewById(R.id.question_next).performClick();
+        activity.findViewById(R.id.question_skip).performClick();
+        assertEndedOnResultScreen(activity);
+        assertEquals("101", storedQuiz().getCorrectQuestions());
     }
 }
